The activity tests leave several cases unchecked. The first resume's focus request and the pause that gives it back are tested, but nothing shows that focus is asked for again when the activity comes back after a pause. The focus-loss test is named as if only a permanent loss releases focus, yet it only tries a plain transient loss. The permission test uses only all-granted, all-denied and empty answers, and only one foreign request code. Please cover these cases so that a regression in resume handling, ducking, regaining focus or partial grants fails a test.

The class sets itself up once per test through `Robolectric.buildActivity(...).setup()`, so every test starts with a resumed activity that has already asked for transient music focus. The first test reads that request from the shadow audio manager and checks its listener, stream and hint. It then pauses and checks that the same listener was abandoned. That covers one create-start-resume-pause cycle and nothing after it. An activity that asked for focus only in `onCreate`, or that stopped asking after its first pause, would still pass. On a real device that mistake means the app plays without focus after returning from the background.

To cover this I want a new test that takes the first request, pauses, resumes through the controller and takes the last request again. Robolectric's shadow records a new request object on each call. So `assertNotSame` between the two requests shows that the resume really asked again and did not leave the old recorded request in place. The second request must then carry the same `afChangeListener`, `STREAM_MUSIC` and `AUDIOFOCUS_GAIN_TRANSIENT`. If the listener differed, the next abandon would no longer match the request.

I thought about also pausing a second time and checking the abandoned listener. The shadow keeps only the last abandoned listener, though, and after the first pause that is already `afChangeListener`. A second check could not tell a new abandon from the old one, so I leave it out. It would look like coverage without being any. The new assertion needs one extra static import, `assertNotSame`, placed alphabetically between `assertFalse` and `assertNull`.

The focus-change test is named `onlyAPermanentLossGivesFocusBack`, but it only sends `AUDIOFOCUS_LOSS_TRANSIENT` before the permanent loss. Two other everyday values should also leave the request alone. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` only asks the app to lower its volume, and `AUDIOFOCUS_GAIN` arrives when focus comes back after a transient loss. A listener that abandons on "anything but transient loss" would abandon on both and still pass today. So before the final `AUDIOFOCUS_LOSS` I send each of them and check after each that `getLastAbandonedAudioFocusListener()` is still null. The order matters. These checks have to come before the permanent loss, because once something has been abandoned the shadow keeps it and a null check could never fail again. The closing `assertSame` after the permanent loss stays as it is.

In the permission test, the answers for code 1 are all granted, all denied and empty. The mixed case is missing: one permission granted and the other denied. This is how a user answers who allows one storage permission and refuses the other. An implementation that cleared the flag only on "all granted" or "all denied" would leave it stuck at true for this user. That would probably stop later permission checks. I add `{PERMISSION_GRANTED, PERMISSION_DENIED}` as a third row and update the comment from three answers to four.

I keep the all-granted row at index 0, because the foreign-code check further down reuses `answers[0]`. Adding the mixed row after it keeps that reference pointing at the all-granted answer. The empty row stays last.

For foreign codes the test tries only 2. A handler that cleared the flag for any positive code, or that compared with `>= 1` instead of `== 1`, would fail on 2. A handler that cleared it for codes of 1 and below would not. So I also try 0, and run both codes in a small loop that sets the flag to true before each call, as the code-1 loop already does. With all permissions granted there, neither code may clear the flag.

To show the gain with numbers: say `onRequestPermissionsResult` cleared the flag only when `grantResults` were empty or its entries were either all `PERMISSION_GRANTED` or all `PERMISSION_DENIED`. For code 1 with `{0, -1}`, the flag would stay true. The current rows `{0, 0}`, `{-1, -1}` and `{}` would not catch it, since the empty case would need its own branch anyway, but the new row fails the `assertFalse`. Likewise, a handler that cleared the flag whenever `requestCode < 2` passes today with code 2. With code 0 it leaves the flag false, and the `assertTrue` in the loop fails.

The class header comment says only that `onRequestPermissionsResult` is expected to clear the flag. With the foreign-code cases made more prominent, I extend it to say that the flag is cleared for the storage request code and left alone for others. I also note that pausing and resuming is now covered, so the summary matches the tests.

All of this stays within the file. It only uses the controller's `pause` and `resume`, the two shadow getters already in use, and constants from `AudioManager` and `PackageManager`. No existing assertion is loosened or removed. The static flag is still set to true at the end of the last test, as it is today. I leave that as it is, because changing it is not part of this task.

@@ -4,12 +4,14 @@
  * test runs, so a focus request already exists when a test reads the shadow audio manager. The
  * tests use the activity's afChangeListener field directly and compare it by identity with what
  * the shadow recorded. They also set the static PermissionManager.IsCheckingPermission flag, which
- * onRequestPermissionsResult is expected to clear.
+ * onRequestPermissionsResult is expected to clear for the storage request code and leave alone for
+ * any other code. Pausing and resuming again is covered too, since each resume must ask anew.
  */
 package jp.co.telbenor.ywapp2.overrideactivity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -57,9 +59,34 @@
     }
 
     @Test
+    public void asksForFocusAgainOnEveryResume() {
+        ShadowAudioManager.AudioFocusRequest first = audio.getLastAudioFocusRequest();
+
+        controller.pause();
+        controller.resume();
+        ShadowAudioManager.AudioFocusRequest second = audio.getLastAudioFocusRequest();
+        // The shadow records a fresh request object per call, so a different object proves the
+        // resume asked again instead of leaving only the request given up during the pause.
+        assertNotSame(first, second);
+        // The renewed request must use the same listener, stream and hint as the first one, or the
+        // next pause would abandon a listener that never asked.
+        assertSame(activity.afChangeListener, second.listener);
+        assertEquals(AudioManager.STREAM_MUSIC, second.streamType);
+        assertEquals(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT, second.durationHint);
+    }
+
+    @Test
     public void onlyAPermanentLossGivesFocusBack() {
         // A transient loss is expected to keep the focus request, so nothing is abandoned.
         activity.afChangeListener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        assertNull(audio.getLastAbandonedAudioFocusListener());
+
+        // A ducking loss only asks to lower the volume, so it must keep the request as well.
+        activity.afChangeListener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK);
+        assertNull(audio.getLastAbandonedAudioFocusListener());
+
+        // Getting focus back after a transient loss is no reason to give it up either.
+        activity.afChangeListener.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
         assertNull(audio.getLastAbandonedAudioFocusListener());
 
         // A permanent loss must abandon focus with the same listener object that asked for it.
@@ -70,11 +97,13 @@
     @Test
     public void answerForCodeOneClearsTheFlagGrantedOrNot() {
         String[] storage = {"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
-        // Three answers for code 1: all granted, all denied, and empty grant arrays, which Android
-        // passes when a request is interrupted. Each one must leave the flag false.
+        // Four answers for code 1: all granted, all denied, one of each, and empty grant arrays,
+        // which Android passes when a request is interrupted. Each one must leave the flag false.
+        // The all-granted answer stays first because the foreign-code check below reuses it.
         int[][] answers = {
             {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED},
             {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED},
+            {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED},
             {},
         };
         for (int[] answer : answers) {
@@ -85,9 +114,12 @@
             assertFalse(PermissionManager.IsCheckingPermission);
         }
 
-        // Code 2 is not the storage request code, so the callback must leave the flag as set.
-        PermissionManager.IsCheckingPermission = true;
-        activity.onRequestPermissionsResult(2, storage, answers[0]);
-        assertTrue(PermissionManager.IsCheckingPermission);
+        // Neither 0 nor 2 is the storage request code, so the callback must leave the flag as set,
+        // even when every permission is granted.
+        for (int code : new int[] {0, 2}) {
+            PermissionManager.IsCheckingPermission = true;
+            activity.onRequestPermissionsResult(code, storage, answers[0]);
+            assertTrue(PermissionManager.IsCheckingPermission);
+        }
     }
 }
